ItemSlots asks for a slot count but ignores it. The constructor repeats the literal 3 for the cell layout, the draw order and the sprite array, so the three sizes can drift apart. The setup code is also harder to read than it needs to be: the gap is assigned inside another expression, and slot creation clears an old array that never exists at that point. The position check in slotAt and the boolean in hasItemAt are more long-winded than they need to be. The count should come from one place, and the caller's argument should decide it. Screen positions and results must stay the same for today's three-slot game.

The constructor takes `slotCount` and then does nothing with it. It calls `layoutCells(3)`, sizes `drawOrder` with `new short[3]` and calls `resetSlots(3)`. That is three copies of one fact. Elsewhere in the game the sizes are read back through `slots.length` and `drawOrder.length`. If someone changes one literal and misses another, `resetSlots` indexes `this.cells[i]` past the end, or the draw order no longer matches the sprites. The only construction I know of passes 3, so honouring the argument changes nothing for that caller. It does make the parameter mean what its name says.

My fix is to let `slotCount` drive the layout and then derive everything else from `this.cells.length`. Once `layoutCells(slotCount)` has run, the cell array is the single source of truth. `drawOrder` becomes `new short[this.cells.length]`, and `resetSlots` no longer takes a count. I could instead pass `slotCount` to all three places. That keeps three uses of the argument, though, and the sprite loop reads `this.cells[i]` anyway, so sizing the sprites from the cells is the more honest link. The header comment says "three sprite slots", which stops being true, so it has to be reworded.

`layoutCells` works out the gap inside the expression for `startX`: `int startX = (gap = ...) + cellW / 2;`. The declaration sits on its own line above. This is legal but hard to read, and the loop then adds `cellW + gap` again on every pass. I will give the gap its own plain declaration and compute the step between centres once as `pitch`. The loop will walk an `x` value forward by that pitch. `totalW` was only used in the gap formula, so it folds into it. The existing comment about the gap still describes the new lines exactly, so it stays.

A check with the comment's own example: a screen width of 240, a frame width of 40 and three cells. The gap is (240 − 120) / 4 = 30. Today `startX` is 30 + 20 = 50, and the loop gives 50 + 0·70, 50 + 70 and 50 + 140, which is 50, 120 and 190. With the new lines `x` starts at 50, and the pitch is 40 + 30 = 70, giving 50, 120 and 190 again. The y value is still half of `game.getHeight()`. Integer division happens at the same points, so narrower screens round the same way. For example, a screen width of 230 gives a gap of 110 / 4 = 27 before and after.

`resetSlots` starts by nulling every entry of `this.slots` if the array is not null. It is private and is only called from the constructor, where `slots` has not been assigned yet, so that branch can never run. Dropping it removes dead code, and the method no longer suggests it can rebuild slots later. The rest keeps its shape: one `Sprite` per cell, each placed on a copy of its cell point. The copy matters, and its comment stays. The order of assignments also stays the same: `this.slots` is allocated before the sprites are built, in case the `Sprite` constructor looks back at its parent. I also fold the temporary `cell` local into the `setPosition` call.

In `slotAt`, `this.cells[cellIndex]` is looked up again on every pass of the loop, although it never changes. The coordinate test also uses the non-short-circuit `&`. I will hoist the cell lookup above the loop and move the comparison into a small private static helper that says what it checks: whether a sprite sits on a given cell. Using `&&` instead of `&` gives the same answer, because both sides are plain int comparisons with no side effects. The method still matches only exact coordinates and still returns null when no sprite is found. The comment explaining that stays as it is.

An example: cells at (50, y), (120, y) and (190, y). Say the sprite built for cell 0 has been moved to (120, y) and the one for cell 1 to (50, y). Today `slotAt(0)` checks sprite 0 at (120, y) against (50, y), finds no match, then matches sprite 1 and returns it. The new lines do exactly the same. If a sprite is halfway through a move and none lands exactly on the cell, both versions return null.

One edge case changes. With zero slots, hoisting the lookup means `slotAt` indexes the empty cell array and throws, where today it would return null. A zero count would already fail earlier in `getCellHeight` through `cells[0]`, and the only real caller passes 3, so I accept this rather than add a guard the refactor does not need.

`hasItemAt` wraps a boolean in an if that returns true or false. I will return the comparison directly. If `slotAt` returns null, the method still throws a NullPointerException from the field access, as it does today. Callers rely on a sprite sitting on the selected cell, and the refactor does not change that contract. `getCellHeight` and `getContentWidth` stay as they are.

A test should fix the cell centres for one known screen and frame width, such as the 50, 120 and 190 case. It should check that `slots.length`, `drawOrder.length` and `cells.length` all equal the count passed in. It should also show that `slotAt` finds a sprite after two sprites swap cells and returns null for a sprite moved off its cell. Finally, `hasItemAt` should follow the `ball` field of the sprite on the selected cell.

@@ -1,6 +1,7 @@
 /*
- * Places three sprite slots in evenly spaced cells across the middle of the game screen and finds
- * which slot sits on a given cell. The constructor lays out the cells first. It then creates one
+ * Places the requested number of sprite slots in evenly spaced cells across the middle of the game
+ * screen and finds which slot sits on a given cell. The constructor lays out the cells first. It
+ * then creates one
  * sprite per cell, before building the renderer and selector that share those cells.
  */
 package unnamed;
@@ -18,9 +19,9 @@
 	public ItemSlots(SpriteSheet2 sheet, GameScreen game, int slotCount) {
 		this.game = game;
 		this.sheet = sheet;
-		this.layoutCells(3);
-		this.drawOrder = new short[3];
-		this.resetSlots(3);
+		this.layoutCells(slotCount);
+		this.drawOrder = new short[this.cells.length];
+		this.resetSlots();
 		this.renderer = new SlotRenderer(this);
 		this.selector = new SlotSelector(this.sheet, this.cells);
 	}
@@ -29,32 +30,25 @@
 		this.cells = new Point[count];
 		int y = this.game.getHeight() / 2;
 		int cellW = this.sheet.getFrameWidth();
-		int totalW = cellW * count;
-		int gap;
 		// The gap splits the leftover width into count+1 equal parts; e.g. screen 240, frame 40,
 		// three cells: gap 30, centres at 50, 120, 190.
-		int startX = (gap = (MainCanvas2.getScreenWidth() - totalW) / (count + 1)) + cellW / 2;
+		int gap = (MainCanvas2.getScreenWidth() - cellW * count) / (count + 1);
+		int pitch = cellW + gap;
+		int x = gap + cellW / 2;
 
-		for (int i = 0; i < this.cells.length; ++i) {
-			this.cells[i] = new Point(startX + i * (cellW + gap), y);
+		for (int i = 0; i < count; ++i, x += pitch) {
+			this.cells[i] = new Point(x, y);
 		}
 
 	}
 
-	private void resetSlots(int count) {
-		if (this.slots != null) {
-			for (int i = 0; i < this.slots.length; ++i) {
-				this.slots[i] = null;
-			}
-		}
-
-		this.slots = new Sprite[count];
+	private void resetSlots() {
+		this.slots = new Sprite[this.cells.length];
 
 		for (int i = 0; i < this.slots.length; ++i) {
 			this.slots[i] = new Sprite(this.sheet, this);
 			// Each sprite gets a copy, so moving it leaves the cell point unchanged.
-			Point cell = this.cells[i].copy();
-			this.slots[i].actor.setPosition(cell);
+			this.slots[i].actor.setPosition(this.cells[i].copy());
 		}
 
 	}
@@ -62,10 +56,9 @@
 	public final Sprite slotAt(int cellIndex) {
 		// Matches only exact coordinates, so a sprite that has moved off the cell is not found and
 		// null comes back; hasItemAt needs a sprite on the selected cell.
+		Point cell = this.cells[cellIndex];
 		for (int i = 0; i < this.slots.length; ++i) {
-			Point position = this.slots[i].actor.position;
-			Point cell = this.cells[cellIndex];
-			if (position.x == cell.x & position.y == cell.y) {
+			if (isOnCell(this.slots[i], cell)) {
 				return this.slots[i];
 			}
 		}
@@ -73,16 +66,17 @@
 		return null;
 	}
 
+	private static boolean isOnCell(Sprite sprite, Point cell) {
+		Point position = sprite.actor.position;
+		return position.x == cell.x && position.y == cell.y;
+	}
+
 	public final int getCellHeight() {
 		return this.cells[0].y + 50;
 	}
 
 	public final boolean hasItemAt() {
-		if (this.slotAt(this.selector.index()).ball != null) {
-			return true;
-		}
-
-		return false;
+		return this.slotAt(this.selector.index()).ball != null;
 	}
 
 	public final int getContentWidth() {
